When the score-parameter dialog layout is missing required children, binding fails with an exception that names only the first missing one. If the list is absent, the select-score button is never even checked, so a broken layout has to be fixed and re-run once per missing child before the real extent of the problem shows. Binding should check both required children and report every missing one in a single failure. The single-missing case should keep today's wording so existing expectations about that message still hold.

Today `bind` casts the root to `LinearLayout` and then looks up the children one after another. The local `id` starts as `R.id.recyclerView`. Only when the list resolves does `id` move on to `R.id.select_score_button` and the second lookup run. If either lookup returns null, control falls through to one `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. The comment above the lookups says so plainly: the exception names the first missing child.

That ordering is the gap. When the layout loses both the list and the button, the message names only the list, and the button is never looked up. Someone fixing the layout sees one name, fixes it, and only then learns about the second. The binding's whole job is to check that the layout matches what the dialog expects, so reporting the full mismatch at once belongs here and nowhere else. The dialog code only calls `inflate` and then reads `recyclerView` and `selectScoreButton`, so it never sees this path unless the layout is broken.

I want both lookups to run no matter what. Each id that fails to resolve goes into a list, in the same order the lookups run now. If the list is empty, the instance is built exactly as before, with the same constructor arguments. Otherwise the exception message is built from the collected ids. I considered keeping the nested `if` and adding a second lookup in the failure branch. That duplicates the lookup of `select_score_button` and gets awkward if a third required child is ever added. A flat sequence of lookup-then-record scales by one small block per child and reads the same for every child.

The message builder is a small private static helper. It joins the resource names with ", ". It picks the prefix by count: exactly one missing id keeps the current "Missing required view with ID: " text unchanged, and two or more use "Missing required views with IDs: ". Keeping the singular text identical matters because anything that matches on that text keeps working. The exception type stays `NullPointerException`. I put the helper at the end of the class so `bind` and `inflate` stay next to each other.

Take a layout where `R.id.recyclerView` is absent but `select_score_button` is present. Under the present lines, `id` is still `R.id.recyclerView` at the throw, and the message is "Missing required view with ID: " plus the resource name of `recyclerView`. Under the new lines, the list holds only `R.id.recyclerView`, the singular prefix is chosen, and the message is the same. Now take a layout with both children absent. Today the message is again just the list's name. After the change it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the button's resource name, in that order.

Some edge cases. The root cast stays the first statement, so a root of the wrong type still fails with `ClassCastException` before any lookup, and the comment saying so remains true. The casts on the lookup results are unchanged, so a child with the right id but the wrong type still fails with `ClassCastException` at its own lookup. That now also happens when the list is missing and the button has the wrong type, because the button lookup runs regardless; that seems right, since it is a real mismatch too. `getResourceName` is called only for ids that failed, exactly as today. The list is boxed `Integer`, which is fine for at most two entries on a failure path.

Besides `bind` itself, a few other things change with it. The comment about `id` keeping the most recently tried id becomes false and is replaced with one describing the collection. The file header promises a throw when either child is absent, so it gains a note that every missing child is named. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three layouts. When both children are present, `bind` returns an instance whose `rootLayout`, `recyclerView` and `selectScoreButton` are the inflated views. When exactly one child is missing, the message uses the singular prefix and only that child's name, checked separately for each child. When both are missing, the message uses the plural prefix and lists the list's name before the button's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom_dialog_score_parameter layout, a LinearLayout that holds a list and a
  * select-score button. inflate creates the hierarchy and passes it to bind, which resolves both
- * children before it builds the instance and throws when either one is absent.
+ * children before it builds the instance and throws when either one is absent, naming every
+ * child that is missing rather than only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.callebex.socialmedia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс, обозначающий binding для разметки bottom_dialog_score_parameter
@@ -43,19 +47,21 @@
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException before either child is checked.
         LinearLayout rootLayout = (LinearLayout) view;
-        // id keeps the id most recently tried, so the exception names the first missing child. If
-        // recyclerView resolves but select_score_button does not, id holds select_score_button
-        // when the throw is reached.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.select_score_button;
-            TextView selectScoreButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (selectScoreButton != null) {
-                return new BottomDialogScoreParameterBinding((LinearLayout) view, rootLayout, recyclerView, selectScoreButton);
-            }
+        // Every child is looked up before anything is thrown. Each id that does not resolve is
+        // collected in lookup order, so the exception names all missing children at once.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView selectScoreButton = (TextView) ViewBindings.findChildViewById(view, R.id.select_score_button);
+        if (selectScoreButton == null) {
+            missingIds.add(R.id.select_score_button);
+        }
+        if (missingIds.isEmpty()) {
+            return new BottomDialogScoreParameterBinding((LinearLayout) view, rootLayout, recyclerView, selectScoreButton);
+        }
+        throw new NullPointerException(describeMissingViews(view, missingIds));
     }
 
     public static BottomDialogScoreParameterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -69,4 +75,20 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing child keeps the singular wording,
+     * several are listed together, in lookup order, after a plural prefix.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
